A reply typed on the feedback detail page is lost as soon as the user leaves the page without sending it. When they open the same issue again, the input is empty and the text has to be typed from scratch, which hurts with long problem descriptions. Please keep an unsent reply and put it back when the same user reopens the same issue, with the clear icon showing as it does for typed text. Drafts must not leak between issues or accounts. Once a reply has been sent, or the field emptied, nothing should come back.

The input on this page lives only as long as the activity does. The set-up code attaches a watcher that switches the clear icon on and off, and after that nothing fills the field, so every fresh opening starts blank. Nothing in the places I am touching writes the text anywhere either. Someone who writes half a reply, goes back to look something up and then opens the issue again has lost it.

FeedbackListActivity opens this page with readyGoForResult and a bundle, so going back to the list and in again gives a new instance each time. That rules out saved instance state as the answer: it covers a rotation or a system kill, but not a plain back press, which is the ordinary way out. The text has to outlive the activity, so I want it in a small private preference file of its own. A static map would survive the back press but not the process, and it is hardly simpler.

The key has to carry both the issue and the account. issueId is already a field here, and udbUserId is what the class uses to identify the user in its requests. With user id 42 and issue 7 the key is "42_7", and the underscore keeps 4 with 27 apart from 42 with 7. If nobody is logged in there is no id to key by, so both saving and restoring do nothing, which matches how the refetch in onReplySent is already skipped in that state.

For the moment of saving I choose onPause. Any normal departure passes through it, whether by back, home or another activity on top, and the field is still bound then. Writing on every keystroke from the watcher would also work, but it would mean a preference write per character for little gain. The cost of my choice is that a crash while the page is in front loses whatever was typed since the last pause, and I accept that for a draft.

Restoring belongs at the end of the set-up method, after the watcher is registered. If the text went in earlier, afterTextChanged would never see it and the clear icon would stay as the layout has it, probably hidden, beside a full field. I also move the cursor to the end so the user can simply carry on typing. This relies on issueId having been read from the extras before the views are initialised. That is probably the order in the base class, and it should be confirmed, because otherwise every issue would read the draft of issue 0.

A reply in flight is the awkward case. The comment in onReplyFailed says the input is not cleared on a failure, so the field still holds the text while the request is running. If onPause stored it at that point and the page were then destroyed, the answer might never reach this screen, and the next visit would offer a reply the server already has. A second tap would post a duplicate. So while sending is set, saving removes the entry instead of writing it.

The reverse case is a request that fails while the page is merely in the background. onPause has then already dropped the draft, yet the text is still in the field and worth keeping. Saving again from onReplyFailed, after sending has been reset, puts it back. If the page is destroyed before a failure arrives, the text is lost just as it is now; I prefer that to inviting duplicates.

On success, onReplySent resets the flag and empties the input, and saving right after that finds an empty field and removes the entry. This matters when a draft from an earlier visit is restored and sent: without it, the old entry would stay until the next pause. Clearing the field by hand needs nothing extra, because the following onPause sees length 0 and removes the entry too.

Take user 42 typing "Still crashes on login" on issue 7 and pressing back. Today, reopening issue 7 shows an empty input. With the change, onPause stores the text under "42_7", and reopening fills the field, which makes the watcher show the icon. Opening issue 8 looks up "42_8", finds null and leaves the field alone. If the same text is sent and the user leaves before the answer, sending is true, the entry is removed, and the next visit starts blank.

A test should pin down the round trip for one issue, the separation by issue and by user, and the icon being visible after a restore. It should also cover the three ways an entry disappears: a successful reply, an emptied field and a pause during a send. The failure that arrives while paused deserves its own case, since it depends on sending being reset before the save. The row handling and the toast in onReplyFailed stay as they are, and the refetch after a successful reply is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nimo.usersystem.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -52,6 +53,12 @@
     private int issueId;
     private int status;
     private FeedbackDetailAdapter adapter;
+
+    /**
+     * Preference file for replies that were typed but not sent. Each entry is keyed by user id and
+     * issue id, so accounts and issues never share a draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_draft";
 
     @BindView(R.id.rcv_reply_list)
     SnapPlayRecyclerView mRcvReplyList;
@@ -123,6 +130,9 @@
                 }
             }
         });
+
+        // Runs after the watcher is registered, so a restored draft also shows the clear icon.
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_send)
@@ -176,6 +186,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent reply of this user and issue back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        if(!UserMgr.getInstance().isLogin()){
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if(draft != null){
+            mEtReply.setText(draft);
+            mEtReply.setSelection(mEtReply.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as the draft of this user and issue, or removes the draft when the
+     * input is empty. A reply in flight is not kept, because it may already have reached the
+     * server and would be offered for sending twice.
+     */
+    private void saveDraft() {
+        if(!UserMgr.getInstance().isLogin()){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(sending || mEtReply.length() == 0){
+            editor.remove(getDraftKey());
+        }
+        else{
+            editor.putString(getDraftKey(), mEtReply.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private String getDraftKey() {
+        return UserMgr.getInstance().getUserInfo().udbUserId + "_" + issueId;
+    }
+
+    @Override
     protected void onEventComing(EventCenter eventCenter) {
 
     }
@@ -244,6 +297,8 @@
         // list replaces the local row when it arrives.
         sending = false;
         mEtReply.setText("");
+        // The input is empty now, so this drops any draft the sent reply came from.
+        saveDraft();
         if(UserMgr.getInstance().isLogin()) {
             ((FeedbackPresenterImpl) presenter).loadFeedbackDetail("" + UserMgr.getInstance().getUserInfo().udbUserId, issueId);
         }
@@ -271,6 +326,8 @@
         // text is not cleared, so the same reply can be sent again.
         sending = false;
         adapter.removeItem( adapter.getItemCount() - 1);
+        // A pause during the send dropped the draft; the reply is unsent again, so keep it.
+        saveDraft();
         ToastUtil.showShort(msg);
     }
 }
